The code that resizes the content to the visible window area is harder to follow than the rule it implements. The decision to give up on an explicit height is written out separately for multi-window and full-window mode, the shrunken height is reached by subtracting a difference that was itself just computed from the frame height, and the visible frame is queried by two near-identical methods. State each of these once, so that a later change to the sizing rule cannot reach one mode and miss the other. Resulting heights must stay exactly as they are in every mode.

The sizing rule is small. If too much of the content lies outside the visible frame, it gets an explicit height, otherwise it goes back to MATCH_PARENT. The present branches spread that over five outcomes in two nested conditionals, with five calls to setContentHeight. Two of those calls pass MATCH_PARENT, one for multi-window mode and one for full-window mode, and the reader has to compare them to see that they mean the same thing.

The arithmetic hides the result as well. diff is contentHeight - frameHeight, and the branches then pass contentHeight - diff, which is simply frameHeight again. In the multi-window branch this goes through usableHeightNow, a local declared far above and set to 0, which only carries the value to the next line. Passing the frame height directly says what is meant: the content becomes as tall as the visible area.

Once that is clear, the two modes differ in only two ways. The first is how much hidden content is tolerated: none in multi-window mode, a quarter of the content height in full-window mode. The second is the translucent status bar correction, which applies only in full-window mode. So I keep one multiWindow boolean, derive a threshold from it, start from MATCH_PARENT as the target, and overwrite the target when diff exceeds the threshold. One setContentHeight call at the end applies whatever was chosen.

I considered moving the decision into a separate method that returns early for each case. It would need the activity, both heights and the status bar height, and it would move comments that already sit beside the right conditions. The calculation is short enough to stay where it is. I also considered folding the translucent case into the threshold, but it alters the height and not the decision to shrink, so it belongs inside the shrinking branch.

The guard on the status bar correction is the detail most easily lost. Today that flag check sits in the else-if side, so a multi-window activity with FLAG_TRANSLUCENT_STATUS never gets statusBarHeight added. With the modes merged, the condition has to say !multiWindow explicitly, or split-screen content would grow by the height of the bar. The SDK check for N must also stay in front of isInMultiWindowMode, so that older platforms never reach that call, and the KITKAT check stays ahead of the flag test.

Some values confirm the match. In multi-window mode with a content height of 1000 and a frame of 800, diff is 200; the present code passes 1000 - 200 = 800, and the new code compares 200 with a threshold of 0 and passes 800. In full-window mode with 2000 and 1200, diff is 800 against 500, so both give 1200, or 1260 with a translucent status bar and a statusBarHeight of 60. With 2000 and 1500, diff is exactly 500; the comparison is strict in both forms, so both return to MATCH_PARENT.

The frame queries repeat themselves in the same way. getVisibleFrameWidth and getVisibleFrameHeight each create a Rect, fill it from contentView and subtract two edges. I let one method return the filled Rect and have the two getters ask it for width() and height(), which are the same right minus left and bottom minus top subtractions. Both getters keep their names and return types, and each still makes a fresh query, so no frame is held between layout passes.

Nothing changes for the home activity, which only attaches the observer and later detaches it. A test should pin the boundaries: in full-window mode a diff of exactly a quarter and one pixel more, in multi-window mode a diff of 0 and of 1. It should also cover a translucent status bar in both modes, since that is where merging the branches could go wrong without anyone noticing.

@@ -99,16 +99,18 @@
         }
     }
 
-    private int getVisibleFrameWidth() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.right - r.left;
+        return r;
+    }
+
+    private int getVisibleFrameWidth() {
+        return getVisibleFrame().width();
     }
 
     private int getVisibleFrameHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return getVisibleFrame().height();
     }
 
     private void setContentHeight(int height) {
@@ -122,7 +124,6 @@
 
     private void handleLayoutChange(FrameLayout content, Activity activity) {
         View rootView = content.getRootView();
-        int usableHeightNow = 0;
         int rootHeight = rootView.getHeight();
         
         int contentHeight = content.getHeight();
@@ -134,32 +135,26 @@
             // diff is how much of the content lies outside the visible frame.
             int diff = contentHeight - frameHeight;
 
+            boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && activity.isInMultiWindowMode();
             // In multi-window mode, any positive diff shrinks the content: a content height of
             // 1000 with a frame of 800 sets the height to 800.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (diff > 0) {
-                    usableHeightNow = contentHeight - diff;
-                    setContentHeight(usableHeightNow);
-                } else {
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            } else if (diff > contentHeight / 4) {
-                // In full-window mode, the content shrinks only when more than a quarter of it is
-                // hidden. With a content height of 2000, a frame of 1200 gives diff 800 > 500 and
-                // a height of 1200, while a frame of 1900 gives diff 100 and returns to
-                // MATCH_PARENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            // In full-window mode, the content shrinks only when more than a quarter of it is
+            // hidden. With a content height of 2000, a frame of 1200 gives diff 800 > 500 and a
+            // height of 1200, while a frame of 1900 gives diff 100 and returns to MATCH_PARENT.
+            int threshold = multiWindow ? 0 : contentHeight / 4;
+            int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (diff > threshold) {
+                targetHeight = frameHeight;
+                if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                         && (activity.getWindow().getAttributes().flags
                                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                     // With a translucent status bar the content also sits under that bar, so its
                     // height is added back, for example 1200 + statusBarHeight.
-                    setContentHeight(contentHeight - diff + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - diff);
+                    targetHeight += statusBarHeight;
                 }
-            } else {
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            setContentHeight(targetHeight);
         }
     }
 
